Every nested row in the card body, the header row, the dates row and the switch row on the experience side and the header and dates rows on the skill side, is opened by the same dozen lines. Each block reads the hash, locals and modifier, starts the node, and writes measure policy, locals, the combined hash and modifier. Any change to how a row is opened currently has to be repeated five times, and it is easy to miss one. Row opening should be expressed once, with every row keeping exactly the same composer call sequence.

Inside both branches of invoke there is one opening for the padded column and then a series of nested rows. The column opening writes the hash with its own e0.p_2.A call and then calls e0.p_2.w with ensureReusable. Each row opening does something else: it reads Long.hashCode(composer.T), then composer.l(), then u0.a_2.c(composer, someModifier), calls composer.Z(), chooses between composer.k(constructor) and composer.j0() depending on composer.S, and then writes measure policy, locals, HashCombiner.combine(hash, composer, setHash, composer, ensureReusable), and the modifier. Apart from the policy and the base modifier, this sequence is identical in all five row openings.

The experience branch has three such rows: the header row with fillWidth, the dates row with the bare modifier, and the switch row with fillWidth again. The skill branch has two: its header row and its dates row. This gives five copies of roughly twelve lines that differ only in the policy they receive and in whether fillWidth or modifier is the base. A reader has to compare each copy line by line to confirm that nothing differs. Any future adjustment to the opening sequence has to be made in five places and in both branches.

I will move the row opening into one private static method in this class, openRow, taking the composer, the row's F.e0_2 policy and the base u0.o_2 modifier. It performs the same steps in the same order: hash from composer.T, locals from composer.l(), resolved modifier from u0.a_2.c, composer.Z(), the composer.S choice between k(U0.e_2.b) and j0(), then the four writes, ending with the modifier. Each call site keeps computing its own policy first and then calls openRow. Because the policy is built before openRow starts, the F.c0_2.a call still comes before the hash read, just as it does today. The closing composer.p(true) calls stay where they are at the call sites, since they follow the children and cannot be part of the opening.

The helper reads the setters straight from the U0.e_2 fields (e for measure policy, d for locals, f for hash, g for ensureReusable, c for modifier) instead of taking the local aliases from invoke. Those locals are plain copies of the same static fields, so the values passed to e0.p_2.A and HashCombiner.combine do not change. Passing five setters through the signature would only bring the noise back. The locals remain in invoke because the column opening still uses them.

I am not folding the column opening into the same helper. It deliberately writes the hash and the ensureReusable step separately, through e0.p_2.A with setHash and e0.p_2.w with ensureReusable, instead of through HashCombiner.combine. Routing it through openRow would change the calls the composer receives. A boolean switch inside the helper to choose between the two styles would make the one shared path harder to read than the single inline copy it would replace. There is only one column per branch, so its duplication is two copies, and those already sit side by side at the top of each case.

I also considered sharing the per-field change check and action lookup, the composer.f, composer.d, composer.h or f, composer.L and composer.g0 pattern around each input. It is duplicated too, but it mixes two action types and two check calls (composer.h for experiences, composer.f for skills) and touches every input. That is a separate and larger step. Row opening is a self-contained unit with one obvious boundary.

One type question has to be checked. fillWidth is declared as F.z_2, modifier as u0.l_2, and paddedModifier as u0.o_2, and all three are already passed to u0.a_2.c. So u0.a_2.c probably takes u0.o_2 and both F.z_2 and u0.l_2 are probably subtypes of it. On that basis the helper parameter is typed u0.o_2, and both fillWidth and modifier pass into it without casts. This still has to be confirmed by compiling, but nothing else in the file suggests a different parameter type.

Now an example of one run. Take kind 0, position 0 and flags 17. (17 & 0x11) is 17, which is not 16, so changed is true and skipFlag is 1. Assume composer.O returns true. Today the header row issues, in order: F.c0_2.a(startArrangement, centerVertically, composer, 48), Long.hashCode(composer.T), composer.l(), u0.a_2.c(composer, fillWidth), composer.Z(), then k or j0, then A with the policy, A with the locals, combine with the hash, and A with the modifier. After that comes the heading with formatArgs[0] equal to 1. With openRow the same F.c0_2.a call happens at the call site and every following call happens inside the helper in that same order. The heading still reads position + 1 = 1.

A second example is flags 16. 16 & 0x11 is 16, so changed is false, and if composer.O then returns false the else branch calls composer.R() and returns Unit.INSTANCE. That path never reaches a row, so openRow is not involved and nothing changes there.

The dates rows need some care with their comments. The experience dates row carries a comment explaining that it takes the bare modifier instead of fillWidth and that both date inputs pass F.f0_2.a(rowScope, modifier). The first half now describes the openRow(composer, datesPolicy, modifier) call, and the second half still describes the inputs below, so the comment stays next to that call. The header-row comment about replacing the separate setHash and ensureReusable writes used for the column moves into openRow, because that is now the only place where HashCombiner.combine is called for a row.

The closing comments at the end of each branch count composer.Z() calls: four in the experience branch and three in the skill branch. After the refactor only the column's Z call is written inline, so read as a description of the source those sentences would be wrong. I will reword them to count opened nodes: the column directly plus three rows through openRow for experiences, and the column plus two rows for skills. Each is still matched by a composer.p(true). The column comment saying that nested rows fold the hash and ensureReusable steps into one HashCombiner.combine call stays true as written.

Callers should notice nothing. The constructor, the public fields and invoke keep their signatures. ItemListContent keeps building the experience card with kind 0 and the skill card with kind 1 exactly as before, and what each instance draws and which actions it stores is unchanged. openRow is private and static, so it adds no surface area and captures no instance state.

Edge cases mostly come down to the composer.S branch and the ordering. The helper keeps the composer.S check right after composer.Z() and before any write, so both insertion and reuse take the same path as before. No field of item is read inside the helper, so the ClassCastException behaviour for a mismatched item still happens at the existing cast, before any row is opened.

A test should record the sequence of composer calls for one experience card and one skill card, with composer.S both true and false. It should assert that the sequence is identical before and after. In particular, each row should receive the policy write, then the locals write, then combine with that row's own hash, then the modifier write, and the numbers of Z and p(true) calls should match: four each for kind 0 and three each for kind 1.

@@ -64,6 +64,31 @@
         this.stateFirst = stateFirst;
         this.position = position;
         this.stateSecond = stateSecond;
+    }
+
+    /**
+     * Opens one nested row inside the card column. Reads the row's hash from composer.T, then its
+     * locals, resolves baseModifier, starts the node, and writes measure policy, locals, the
+     * combined hash and ensureReusable step, then the modifier. The caller builds rowPolicy before
+     * this call and closes the row later with composer.p(true).
+     */
+    private static void openRow(e0.F_2 composer, F.e0_2 rowPolicy, u0.o_2 baseModifier) {
+        int rowHash = Long.hashCode(composer.T);
+        e0.l0_2 rowLocals = composer.l();
+        u0.o_2 rowModifier = u0.a_2.c(composer, baseModifier);
+        U0.z_2 constructor = U0.e_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+        e0.p_2.A(composer, rowPolicy, U0.e_2.e);
+        e0.p_2.A(composer, rowLocals, U0.e_2.d);
+        // Replaces the separate setHash and ensureReusable writes used for the column. It receives
+        // the row's own hash, the composer twice, and the same two setters.
+        HashCombiner.combine(rowHash, composer, U0.e_2.f, composer, U0.e_2.g);
+        e0.p_2.A(composer, rowModifier, U0.e_2.c);
     }
 
     /**
@@ -134,22 +159,7 @@
                     u0.f_2 centerVertically = u0.b_2.o;
                     F.p_2 startArrangement = F.h_2.a;
                     F.e0_2 headerPolicy = F.c0_2.a(startArrangement, centerVertically, composer, 48);
-                    int headerHash = Long.hashCode(composer.T);
-                    e0.l0_2 headerLocals = composer.l();
-                    u0.o_2 headerModifier = u0.a_2.c(composer, fillWidth);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    e0.p_2.A(composer, headerPolicy, setMeasurePolicy);
-                    e0.p_2.A(composer, headerLocals, setLocals);
-                    // Replaces the separate setHash and ensureReusable writes used for the column.
-                    // It receives the row's own hash, the composer twice, and the same two
-                    // setters.
-                    HashCombiner.combine(headerHash, composer, setHash, composer, ensureReusable);
-                    e0.p_2.A(composer, headerModifier, setModifier);
+                    openRow(composer, headerPolicy, fillWidth);
                     Object[] formatArgs = new Object[1];
                     int index = this.position;
                     // The heading number is one-based: position 0 shows as 1 and position 4 as 5.
@@ -216,21 +226,9 @@
 
                     // Date row
                     F.e0_2 datesPolicy = F.c0_2.a(F.h_2.g(8), u0.b_2.n, composer, 6);
-                    int datesHash = Long.hashCode(composer.T);
-                    e0.l0_2 datesLocals = composer.l();
                     // The dates row takes the bare modifier rather than fillWidth. Both date
                     // inputs pass F.f0_2.a(rowScope, modifier), just as the heading does.
-                    u0.o_2 datesModifier = u0.a_2.c(composer, modifier);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    e0.p_2.A(composer, datesPolicy, setMeasurePolicy);
-                    e0.p_2.A(composer, datesLocals, setLocals);
-                    HashCombiner.combine(datesHash, composer, setHash, composer, ensureReusable);
-                    e0.p_2.A(composer, datesModifier, setModifier);
+                    openRow(composer, datesPolicy, modifier);
                     String endDate = experienceUi.endDate;
                     boolean endDateChanged = composer.f(firstState) | composer.d(index) | composer.h(experienceUi) | composer.f(secondState);
                     Object endDateAction = composer.L();
@@ -260,19 +258,7 @@
 
                     // "Current" switch row
                     F.e0_2 switchPolicy = F.c0_2.a(startArrangement, centerVertically, composer, 48);
-                    int switchHash = Long.hashCode(composer.T);
-                    e0.l0_2 switchLocals = composer.l();
-                    u0.o_2 switchModifier = u0.a_2.c(composer, fillWidth);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    e0.p_2.A(composer, switchPolicy, setMeasurePolicy);
-                    e0.p_2.A(composer, switchLocals, setLocals);
-                    HashCombiner.combine(switchHash, composer, setHash, composer, ensureReusable);
-                    e0.p_2.A(composer, switchModifier, setModifier);
+                    openRow(composer, switchPolicy, fillWidth);
                     // Label for the switch, text from g6.d_2.F, given the same rowScope modifier
                     // as the heading.
                     C2_2.b(g6.d_2.F(2131492950, composer), F.f0_2.a(rowScope, modifier), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -328,8 +314,9 @@
                     }
                     Y0_2.a(technologies, (Function1) technologiesAction, fillWidth, false, null, CardLambdas.technologiesLabel, null, null, null,
                             null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
-                    // Closes the outer column. This branch has four composer.Z() calls, each
-                    // matched by a later composer.p(true) in the same order.
+                    // Closes the outer column. This branch opens four nodes, the column directly
+                    // and three rows through openRow, each matched by a later composer.p(true) in
+                    // the same order.
                     composer.p(true);
                 } else {
                     // Taken when composer.O returns false; item is never read on this path.
@@ -381,19 +368,7 @@
                     // Same header layout as the experience branch, with F.h_2.a passed directly
                     // instead of through a local.
                     F.e0_2 headerPolicy = F.c0_2.a(F.h_2.a, centerVertically, composer, 48);
-                    int headerHash = Long.hashCode(composer.T);
-                    e0.l0_2 headerLocals = composer.l();
-                    u0.o_2 headerModifier = u0.a_2.c(composer, fillWidth);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    e0.p_2.A(composer, headerPolicy, setMeasurePolicy);
-                    e0.p_2.A(composer, headerLocals, setLocals);
-                    HashCombiner.combine(headerHash, composer, setHash, composer, ensureReusable);
-                    e0.p_2.A(composer, headerModifier, setModifier);
+                    openRow(composer, headerPolicy, fillWidth);
                     Object[] formatArgs = new Object[1];
                     int index = this.position;
                     formatArgs[0] = index + 1;
@@ -457,19 +432,7 @@
 
                     // Date row
                     F.e0_2 datesPolicy = F.c0_2.a(F.h_2.g(8), u0.b_2.n, composer, 6);
-                    int datesHash = Long.hashCode(composer.T);
-                    e0.l0_2 datesLocals = composer.l();
-                    u0.o_2 datesModifier = u0.a_2.c(composer, modifier);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    e0.p_2.A(composer, datesPolicy, setMeasurePolicy);
-                    e0.p_2.A(composer, datesLocals, setLocals);
-                    HashCombiner.combine(datesHash, composer, setHash, composer, ensureReusable);
-                    e0.p_2.A(composer, datesModifier, setModifier);
+                    openRow(composer, datesPolicy, modifier);
                     // startDate and endDate share the dates row and both take hint lambdas from
                     // CardLambdas. Unlike finishDate on the experience side, neither is disabled
                     // by any flag.
@@ -510,8 +473,8 @@
                     // numbers.
                     Y0_2.a(description, (Function1) descriptionAction, fillWidth, false, null, CardLambdas.skillDescriptionLabel, null, null,
                             null, null, null, null, null, false, 0, 2, null, null, composer, 1573248, 805306368, 7864248);
-                    // Closes the column. This branch has three composer.Z() calls and three
-                    // matching composer.p(true) calls.
+                    // Closes the column. This branch opens three nodes, the column directly and
+                    // two rows through openRow, with three matching composer.p(true) calls.
                     composer.p(true);
                 } else {
                     composer.R();
